Every cost value in the spread row fields exists twice, as a plain field and as a project field, but that relationship lives only in a comment and a naming habit. Code that holds one field and needs the other must cut up or glue together name strings, or list both by hand. A cost field should be able to say whether it is a cost, which side it is on and what its twin is, and callers should be able to walk all pairs. A cost without a properly named twin should stop the class from loading. Existing names, columns and order must stay unchanged.

The enum describes eighteen cost fields, and they form nine pairs. PLANNED_COST has the logical name "plannedCost" and the column PLANNED_COST; PLANNED_COST_PROJECT has "plannedCostProject" and PLANNED_COST_P. The same shape repeats for every other cost. The only place that says so is the comment above the first constant, and nothing in the code knows it. As far as the enum is concerned, the two halves of a pair are unrelated constants that happen to share Cost.class.

That gap pushes the knowledge out to callers. I know of a rules helper that takes a project field's string and calls substring at its length minus the length of "Project", then compares the result with another field's string. With a single argument that call returns the tail, so "plannedCostProject" gives "Project" and not "plannedCost". Another rules helper names APPROVED_CHANGED_COST and APPROVED_CHANGED_COST_PROJECT side by side by hand. Both are signs that the pairing belongs in the enum, where it can be stated once and checked.

So I want four questions answered by a constant itself: is it a cost, is it the project side, what is its plain side and what is its project side. On top of that, code that handles all costs should be able to walk the pairs, or one side of them, without its own list. These become isCostField, isProjectCostField, getPlainCostField, getProjectCostField, getCostPairs and getCostFields.

The first design question is how a constant learns its twin. Passing the twin as a constructor argument looks direct, but Java forbids a forward reference between enum constants, and REMAINING_EARLY_COST_PROJECT is declared well before REMAINING_EARLY_COST. Reordering would fix that at the price of changing ordinals and the order of values(), which other code may depend on. I therefore keep the order and match the pairs in the static block, after all constants exist and ENUM_LOOKUP is filled.

The second question is how a constant knows its side. I could infer it from the "Project" ending, but then a misspelt name would quietly turn a project cost into a plain one. I prefer that the declaration says it. A short constructor takes the logical name, the column name and a flag for the project side, and delegates to the existing constructor with Cost.class, no join, a false id flag and the same ValidationInfo arguments that each cost declaration spells out today. Each constant still gets its own ValidationInfo instance.

I also consider letting that constructor append the suffixes, so that both twins are declared from one base name. It would make a mismatch impossible, but someone searching for the column PLANNED_COST_P or for "plannedCostProject" would no longer find the declaration. These strings name stored columns, so I keep them literal and verify the rule instead. A useful side effect is that the cost declarations shrink to the three things that really vary between them.

For storage I reuse the shape the class already has for names: an immutable bimap, here from plain constant to project constant. Its inverse answers the opposite question, so one structure serves both directions and no constant needs a twin reference that is filled in later. The builder keeps insertion order, so the pairs follow the declaration order of the plain constants. That puts REMAINING_EARLY_COST last, since it is the last cost declared.

Matching walks values() and skips everything that is not a plain cost. For each plain cost it looks up the logical name plus "Project", requires the result to be declared as a project cost, and requires its column to be the plain column plus "_P". A second pass catches the reverse mistake, a project cost that no plain cost claims. Each failure throws IllegalStateException naming the constant, so the class does not initialise. The class already fails to load when two constants share a logical or physical name, so stopping at load time on a broken declaration is in keeping with it.

Position in the static block matters. The call to StaticEntityFieldCache comes before FIELD_MAP is assigned, and the comment there warns that anything reached from it gets null from getFieldEnums. I assign the pairs before that call, so code reached from it can already ask a constant for its twin. The warning about FIELD_MAP stays true and I leave that order alone.

Take PLANNED_COST_PROJECT. Today a caller can get "plannedCostProject" from it and must strip seven characters, then pass "plannedCost" to stringToFieldsEnum to arrive at PLANNED_COST. With the pairs in place, getPlainCostField returns PLANNED_COST directly, and getProjectCostField returns the constant itself. Starting from PLANNED_COST the two answers are itself and PLANNED_COST_PROJECT. Returning the constant itself when it is already on the requested side means a caller can ask for a side without testing first.

Take CONTROL_OBJECT as the other example. Its type is ScopeAssignmentSpreadControlObject, so isCostField is false and both side lookups give null. I choose null over an exception because stringToFieldsEnum already answers an unknown name with null, and a caller running through all fields can filter on it. isCostField tests the value type and not the constructor used, so a Cost constant declared the long way counts as a plain cost and must have a twin too.

For existing callers nothing moves. The logical names, columns, physical names, types, id flags, absent joins and validation arguments of all eighteen costs come out as before, and toString still returns the logical name, so string comparisons on it see the same text. INCREMENT_ACTUAL_COST keeps working as a map key in the status resource. The rules helpers could switch to the new lookups later, but that is separate work, and the string handling there still has to be checked in its own right.

One consequence deserves a plain statement: a future cost that truly has only one side will not load. I accept that because every cost here has both sides today, and a silent null from a side lookup is harder to trace than a named constant in an exception. If such a cost ever appears, the maintainer has to make that decision openly in the matching code. The class comment and the comment over the costs should both mention the pairing so the rule is found before the exception is.

A test should pin the pair count at nine, check that each plain constant and its twin find each other in both directions, and check that the two sides returned by getCostFields run in step. It should assert the exact logical and physical names of all eighteen costs, since those are the strings I retype. REMAINING_EARLY_COST deserves its own case because its twin is declared first, and CONTROL_OBJECT should give false, null and null. Finally, the returned pairs and sets should refuse modification, which the immutable bimap provides.

@@ -2,10 +2,12 @@
  * Describes each stored field of a cost spread row: every constant pairs a logical property name
  * with a physical "TABLE-COLUMN" string for table SC_SCOPE_WP_COST_SDR, plus a Java value type, an
  * id flag, optional join data and validation settings. Once all constants exist, the static block
- * builds the shared lookups from them (the required set, a name-to-constant map and an immutable
- * logical-to-physical bimap) and registers every constant with StaticEntityFieldCache. Callers
- * resolve fields through getFieldEnums and stringToFieldsEnum, and can tag their own methods or
- * fields with the nested runtime annotation.
+ * builds the shared lookups from them (the required set, a name-to-constant map, an immutable
+ * bimap of plain costs to their PROJECT twins and an immutable logical-to-physical bimap) and
+ * registers every constant with StaticEntityFieldCache. Callers resolve fields through
+ * getFieldEnums and stringToFieldsEnum, move between the two sides of a cost through
+ * getPlainCostField and getProjectCostField, and can tag their own methods or fields with the
+ * nested runtime annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -41,14 +43,15 @@
 	/**
 	 * Cost constants come in pairs: the plain one stores in a column such as PLANNED_COST, and its
 	 * PROJECT twin stores in the same column name with a _P suffix, so PLANNED_COST_PROJECT maps
-	 * to PLANNED_COST_P.
-	 */
-	PLANNED_COST( "plannedCost", Cost.class, "PLANNED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	PENDING_CHANGED_COST( "pendingChangedCost", Cost.class, "PENDING_CHANGED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	APPROVED_CHANGED_COST( "approvedChangedCost", Cost.class, "APPROVED_CHANGED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	REVISED_COST( "revisedCost", Cost.class, "REVISED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	BASELINE_COST( "baselineCost", Cost.class, "BASELINE_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	INSTALLED_COST( "installedCost", Cost.class, "INSTALLED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
+	 * to PLANNED_COST_P. The last argument is true for the PROJECT twin. A cost whose twin is
+	 * missing or breaks the naming rule makes class initialisation fail.
+	 */
+	PLANNED_COST( "plannedCost", "PLANNED_COST", false ),
+	PENDING_CHANGED_COST( "pendingChangedCost", "PENDING_CHANGED_COST", false ),
+	APPROVED_CHANGED_COST( "approvedChangedCost", "APPROVED_CHANGED_COST", false ),
+	REVISED_COST( "revisedCost", "REVISED_COST", false ),
+	BASELINE_COST( "baselineCost", "BASELINE_COST", false ),
+	INSTALLED_COST( "installedCost", "INSTALLED_COST", false ),
 	/**
 	 * BUCKET_ID is the only constant that passes true for the id flag, and the static block makes
 	 * it the only required field.
@@ -60,18 +63,18 @@
 	 * isJoinedField is true just for this constant.
 	 */
 	CONTROL_OBJECT( "controlObject", ScopeAssignmentSpreadControlObject.class, "CONTROLOBJECT", "CONTROL_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	PLANNED_COST_PROJECT( "plannedCostProject", Cost.class, "PLANNED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	PENDING_CHANGED_COST_PROJECT( "pendingChangedCostProject", Cost.class, "PENDING_CHANGED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	APPROVED_CHANGED_COST_PROJECT( "approvedChangedCostProject", Cost.class, "APPROVED_CHANGED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	REVISED_COST_PROJECT( "revisedCostProject", Cost.class, "REVISED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	BASELINE_COST_PROJECT( "baselineCostProject", Cost.class, "BASELINE_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	INSTALLED_COST_PROJECT( "installedCostProject", Cost.class, "INSTALLED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	REMAINING_EARLY_COST_PROJECT( "remainingEarlyCostProject", Cost.class, "REMAINING_EARLY_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	REMAINING_LATE_COST( "remainingLateCost", Cost.class, "REMAINING_LATE_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	REMAINING_LATE_COST_PROJECT( "remainingLateCostProject", Cost.class, "REMAINING_LATE_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	INCREMENT_ACTUAL_COST( "incrementActualCost", Cost.class, "INCREMENT_ACTUAL_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	INCREMENT_ACTUAL_COST_PROJECT( "incrementActualCostProject", Cost.class, "INCREMENT_ACTUAL_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
-	REMAINING_EARLY_COST( "remainingEarlyCost", Cost.class, "REMAINING_EARLY_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
+	PLANNED_COST_PROJECT( "plannedCostProject", "PLANNED_COST_P", true ),
+	PENDING_CHANGED_COST_PROJECT( "pendingChangedCostProject", "PENDING_CHANGED_COST_P", true ),
+	APPROVED_CHANGED_COST_PROJECT( "approvedChangedCostProject", "APPROVED_CHANGED_COST_P", true ),
+	REVISED_COST_PROJECT( "revisedCostProject", "REVISED_COST_P", true ),
+	BASELINE_COST_PROJECT( "baselineCostProject", "BASELINE_COST_P", true ),
+	INSTALLED_COST_PROJECT( "installedCostProject", "INSTALLED_COST_P", true ),
+	REMAINING_EARLY_COST_PROJECT( "remainingEarlyCostProject", "REMAINING_EARLY_COST_P", true ),
+	REMAINING_LATE_COST( "remainingLateCost", "REMAINING_LATE_COST", false ),
+	REMAINING_LATE_COST_PROJECT( "remainingLateCostProject", "REMAINING_LATE_COST_P", true ),
+	INCREMENT_ACTUAL_COST( "incrementActualCost", "INCREMENT_ACTUAL_COST", false ),
+	INCREMENT_ACTUAL_COST_PROJECT( "incrementActualCostProject", "INCREMENT_ACTUAL_COST_P", true ),
+	REMAINING_EARLY_COST( "remainingEarlyCost", "REMAINING_EARLY_COST", false ),
 	/**
 	 * Logical and column names differ here (sequence to BUCKET_SEQ, skipPeriods to PERIOD_SKIP),
 	 * so lookups must use the logical name.
@@ -112,6 +115,17 @@
 	}
 
 	/**
+	 * Declares one side of a cost pair. All costs share the value type and the validation settings,
+	 * and none is joined or an id, so only the names and the side are passed in.
+	 */
+	private ScopeAssignmentCostSpreadRowFields( String value, String columnName, boolean isProjectCost )
+	{
+		this( value, Cost.class, columnName, null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) );
+
+		m_isProjectCost = isProjectCost;
+	}
+
+	/**
 	 * Takes an already combined name and splits it at dashes, so "T-C" gives table T and column C.
 	 * A value with no dash throws ArrayIndexOutOfBoundsException during class initialisation, and
 	 * any text after a second dash is lost from the column.
@@ -192,6 +206,45 @@
 		return m_isIdField;
 	}
 
+	/**
+	 * True for every constant whose value is a Cost, whichever side of a pair it stands on.
+	 */
+	public boolean isCostField()
+	{
+		return m_fieldType == Cost.class;
+	}
+
+	/**
+	 * True only for the PROJECT twin of a pair; plain costs and all other fields give false.
+	 */
+	public boolean isProjectCostField()
+	{
+		return m_isProjectCost;
+	}
+
+	/**
+	 * Gives the plain side of the pair: PLANNED_COST_PROJECT and PLANNED_COST both give
+	 * PLANNED_COST. A field that is not a cost gives null.
+	 */
+	public ScopeAssignmentCostSpreadRowFields getPlainCostField()
+	{
+		if ( !isCostField() )
+		{
+			return null;
+		}
+
+		return m_isProjectCost ? COST_PAIRS.inverse().get( this ) : this;
+	}
+
+	/**
+	 * Gives the PROJECT side of the pair: PLANNED_COST and PLANNED_COST_PROJECT both give
+	 * PLANNED_COST_PROJECT. A field that is not a cost gives null.
+	 */
+	public ScopeAssignmentCostSpreadRowFields getProjectCostField()
+	{
+		return m_isProjectCost ? this : COST_PAIRS.get( this );
+	}
+
 	public boolean isFlex()
 	{
 		return false;
@@ -217,6 +270,19 @@
 
 	private final static Map<String, ScopeAssignmentCostSpreadRowFields> ENUM_LOOKUP;
 
+	/**
+	 * What the logical name and the column name of a PROJECT twin add to those of its plain cost.
+	 */
+	private static final String PROJECT_NAME_SUFFIX = "Project";
+
+	private static final String PROJECT_COLUMN_SUFFIX = "_P";
+
+	/**
+	 * Maps each plain cost to its PROJECT twin; inverse() leads from the twin back to the plain
+	 * cost.
+	 */
+	private final static BiMap<ScopeAssignmentCostSpreadRowFields, ScopeAssignmentCostSpreadRowFields> COST_PAIRS;
+
 	private String m_fieldTableName;
 
 	private String m_columnName;
@@ -227,6 +293,11 @@
 
 	private JoinType m_joinType;
 
+	/**
+	 * Set only by the cost constructor, so it stays false for every other field.
+	 */
+	private boolean m_isProjectCost;
+
 
 	public Class<? extends DomainObject> getDomainObjectType()
 	{
@@ -252,6 +323,24 @@
 	public static final Set<ScopeAssignmentCostSpreadRowFields> getRequiredFields()
 	{
 			return Collections.unmodifiableSet( REQUIRED_FIELDS );
+	}
+
+	/**
+	 * All cost pairs, plain cost to PROJECT twin, in the order in which the plain costs are
+	 * declared. The map is immutable.
+	 */
+	public static BiMap<ScopeAssignmentCostSpreadRowFields, ScopeAssignmentCostSpreadRowFields> getCostPairs()
+	{
+		return COST_PAIRS;
+	}
+
+	/**
+	 * One side of all cost pairs: the PROJECT twins for true, the plain costs for false. Both sets
+	 * are immutable and follow the order of getCostPairs, so they can be walked in step.
+	 */
+	public static Set<ScopeAssignmentCostSpreadRowFields> getCostFields( boolean projectCost )
+	{
+		return projectCost ? COST_PAIRS.values() : COST_PAIRS.keySet();
 	}
 
 	public static BiMap<String, String> getFieldEnums()
@@ -266,6 +355,49 @@
 	public static ScopeAssignmentCostSpreadRowFields stringToFieldsEnum( String fieldName )
 	{
 		return ENUM_LOOKUP.get( fieldName );
+	}
+
+	/**
+	 * Matches every plain cost with its PROJECT twin; needs a filled ENUM_LOOKUP. The names of a
+	 * pair may differ only by the two suffixes, and no cost may stand alone on either side.
+	 */
+	private static BiMap<ScopeAssignmentCostSpreadRowFields, ScopeAssignmentCostSpreadRowFields> pairCostFields()
+	{
+		ImmutableBiMap.Builder<ScopeAssignmentCostSpreadRowFields, ScopeAssignmentCostSpreadRowFields> builder = ImmutableBiMap.builder();
+
+		for ( ScopeAssignmentCostSpreadRowFields field : values() )
+		{
+			if ( !field.isCostField() || field.isProjectCostField() )
+			{
+				continue;
+			}
+
+			ScopeAssignmentCostSpreadRowFields twin = ENUM_LOOKUP.get( field.getLogicalName() + PROJECT_NAME_SUFFIX );
+
+			if ( twin == null || !twin.isProjectCostField() )
+			{
+				throw new IllegalStateException( "Cost field " + field.name() + " has no project twin" );
+			}
+
+			if ( !twin.getColumnName().equals( field.getColumnName() + PROJECT_COLUMN_SUFFIX ) )
+			{
+				throw new IllegalStateException( "Column of " + twin.name() + " does not match column of " + field.name() );
+			}
+
+			builder.put( field, twin );
+		}
+
+		BiMap<ScopeAssignmentCostSpreadRowFields, ScopeAssignmentCostSpreadRowFields> pairs = builder.build();
+
+		for ( ScopeAssignmentCostSpreadRowFields field : values() )
+		{
+			if ( field.isProjectCostField() && !pairs.containsValue( field ) )
+			{
+				throw new IllegalStateException( "Project cost field " + field.name() + " has no plain twin" );
+			}
+		}
+
+		return pairs;
 	}
 
 	static
@@ -287,6 +419,10 @@
 			ENUM_LOOKUP.put( field.getLogicalName(), field );
 		}
 
+		// Assigned ahead of the registration below, so code reached from there can already move
+		// between the two sides of a cost.
+		COST_PAIRS = pairCostFields();
+
 		// Runs before FIELD_MAP is assigned, so anything reached from this call would get null
 		// from getFieldEnums.
 		StaticEntityFieldCache.addFields( getControllingInterface(), values() );
